Downscaled copies of phone photos can come out lying on their side or mirrored. Cameras often store the pixels as the sensor saw them and only note the orientation in the EXIF data. Our copy ignores that note and does not carry it over, so whoever receives the upload cannot recover it.

New copies should show the picture the right way up for every EXIF orientation, and the size limits should apply to the picture as it is seen, even if that changes the copy's size. Pictures without orientation data must come out as today. Copies already on disk may stay as they are.

The trouble starts in reviseBitmap. It decodes the file once for the bounds, picks a sample size, decodes again and returns the pixels as they come. BitmapFactory.decodeFile does not apply the EXIF orientation, so a portrait photo that the camera stored as landscape with a quarter-turn note comes back as a landscape bitmap with its content lying on its side.

On its own that would only be a display matter, since a viewer could still read the note. But reviseAndCopyBitmap then writes the bitmap with Bitmap.compress as a new JPEG, and compress knows only pixels. The copy has no orientation note, so the information is lost for good. The activities, the upload helpers and ImageLayout all take the File that reviseAndCopyBitmap returns, so they are all exposed to a sideways picture.

There are two ways to keep the orientation: write the tag into the copy, or turn the pixels. Writing the tag is cheaper, but it relies on every receiver honouring it, and our own decode is an example of one that does not. The copy also keeps the source extension while always being JPEG, which is no help to a reader that judges by name. I turn the pixels, so the copy is right for any viewer and needs no tag.

Inside this class the turning belongs in reviseBitmap and not in reviseAndCopyBitmap. The orientation is needed there anyway, before the second decode, because it also affects the sample size. It also means that anyone who calls reviseBitmap directly gets an upright bitmap. A direct caller that already does its own turning would then turn twice; I think that is unlikely, but it is worth a search through the program before this goes in.

The sample size is the less obvious half. The limits are 480 wide and 800 high, plainly meant for a portrait picture, yet today they are held against the stored width and height. For a photo stored on its side, the width limit is compared with what the viewer sees as the height. When the orientation includes a quarter turn, I pass the limits to caculateInSampleSize as 800 and 480. Swapping the arguments leaves that public method alone and avoids tampering with outWidth and outHeight in the options object.

Take a photo stored as 3264x2448 with ORIENTATION_ROTATE_90. Today the width ratio is 3264/480, or 6.8, rounded to 7, and the height ratio is 2448/800, or 3.06, rounded to 3. The smaller one wins, so the sample size is 3. The Android documentation says the decoder rounds down to a power of two, which makes it 2 in effect, and the result is a bitmap of about 1632x1224 lying on its side.

With the limits swapped, the ratios are 3264/800, or 4.08, rounded to 4, and 2448/480, or 5.1, rounded to 5. The sample size becomes 4, the decoded bitmap is about 816x612, and after the turn it is 612x816 and upright. The same picture stored upright as 2448x3264 already gets 4 today, so the two ways of storing one picture now lead to the same size. The copy here has fewer pixels than before, which is a visible effect and the reason the task mentions it. A picture stored tall but seen wide can go the other way and keep more pixels.

For comparison, a 1920x2560 photo with a normal orientation has ratios of 4 and 3.2, the latter rounded to 3, so its sample size is 3. It takes the branch with 480 and 800 as before, and the turning step hands back the very bitmap that was decoded. Files with no orientation data follow the same path, because getAttributeInt is given ORIENTATION_NORMAL as its default. An undefined or unknown value falls into the default case and is left alone too.

EXIF defines eight orientations, and I cover them all instead of only the three plain rotations. Mirrored values are rare in camera photos, but some front cameras probably write them, and supporting them costs only a few cases in one switch. The two combined ones need care with order. ORIENTATION_TRANSPOSE is a clockwise quarter turn followed by a horizontal mirror: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a swap of the axes. ORIENTATION_TRANSVERSE does the same after a turn the other way and ends at (-y, -x). Bitmap.createBitmap shifts the result back into positive coordinates, so no translation is needed.

Reading the tag can fail. Not every format carries EXIF data, and some platform versions may throw for files they do not understand. readOrientation catches Exception, prints the trace as other methods in this class do, and reports a normal orientation, so a picture that decodes today still decodes. A file that cannot be decoded at all gives null from decodeFile, and turnUpright passes that null on, so a caller testing for null still gets the answer it expects.

Turning needs a second bitmap of the same pixel count for a moment. On a small device with a long panorama that could run out of memory, and OutOfMemoryError is not an Exception, so it would not be stopped by an ordinary catch. Since the untouched bitmap is still in hand, I catch the error and return it. A sideways copy is what we have today and is better than a crash. When the turn succeeds, the decoded bitmap is recycled at once, with a check that createBitmap did not return the same object.

The upload helpers call reviseAndCopyBitmap in more than one place, and it looks probable that a copy sometimes gets passed in again as a source. Turning the pixels is safe there. The first copy has no orientation tag, so the second pass reads a normal orientation and does nothing further. Had I written the tag into the copy as well as turning it, the second pass would have turned it again.

Copies that are already on disk are not made anew, because an existing target file is returned as it is. I leave that rule alone and state it in the method's Javadoc. Changing target names to force fresh copies would alter the file names that uploads probably carry. Several activities also empty the folder from getThumbPicPath through deleteAllFile, so old copies should mostly disappear in normal use.

Tests need real image decoding, so they belong on a device or emulator. I would take one small asymmetric picture, with a different colour in each corner, store it in all eight orientations, and check that every result has the same size and the same corner colours. JPEG colours need some tolerance. Further cases should pin down that a file without a tag keeps its dimensions, that 3264x2448 with a quarter turn ends up portrait, that an undecodable file still gives null from reviseBitmap, and that copying a copy does not turn it again.

@@ -3,13 +3,16 @@
  * images on disk, makes downscaled JPEG copies for upload, deletes folder contents and writes
  * base64 data to files. reviseAndCopyBitmap writes its copy under getThumbPicPath, decoding
  * through reviseBitmap, which reads the image bounds first and then decodes with a sample size
- * from caculateInSampleSize. getAllImageFile walks folders recursively and collects its results
+ * from caculateInSampleSize and turns the result upright by the EXIF orientation of the source.
+ * getAllImageFile walks folders recursively and collects its results
  * into the shared static pathList.
  */
 package net.telvonix.mobileZhhx.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -157,7 +160,8 @@
 	}
 
 	/**
-	 * 压缩图片，将压缩后的图片存放在指定路径
+	 * 压缩图片，将压缩后的图片存放在指定路径。
+	 * 压缩后的图片已按EXIF方向信息转正；已存在的压缩图片直接返回，不会重新转正
 	 * 
 	 * @param oldFilePath
 	 *            旧的文件路径
@@ -187,7 +191,8 @@
 				file.createNewFile();
 				outputStream = new FileOutputStream(file);
 				// Written as JPEG at quality 50 whatever the source format, while the name keeps
-				// the source extension.
+				// the source extension. compress writes no EXIF data, so the pixels must already
+				// be upright here.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
 				if (bitmap != null && !bitmap.isRecycled()) {
 					bitmap.recycle();
@@ -234,7 +239,81 @@
 	}
 
 	/**
-	 * 根据路径压缩图片,得到较小的图片
+	 * 读取图片的EXIF方向信息，没有或读取失败时按正常方向处理
+	 */
+	private static int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * 判断该方向的图片转正后宽高是否互换
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按EXIF方向信息将图片转正，转正后原来的bitmap会被回收
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined and unknown orientations stay as stored.
+			return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// No room for a second bitmap: a picture on its side is better than a crash.
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
+	 * 根据路径压缩图片,得到较小的图片,并按EXIF方向信息转正
 	 * 
 	 * @param filePath
 	 * @return
@@ -245,9 +324,18 @@
 		// loading pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-		options.inSampleSize = caculateInSampleSize(options, 480, 800);
+		int orientation = readOrientation(filePath);
+		// The limits 480x800 apply to the picture as it is seen, and the smaller of the two
+		// rounded ratios is used. Example: 3264x2448 stored on its side is seen as 2448x3264
+		// and gets sample size 4, the same as if it were stored upright.
+		if (isSideways(orientation)) {
+			options.inSampleSize = caculateInSampleSize(options, 800, 480);
+		} else {
+			options.inSampleSize = caculateInSampleSize(options, 480, 800);
+		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		return turnUpright(BitmapFactory.decodeFile(filePath, options),
+				orientation);
 	}
 
 	/**
